The start run reports a screen's visible texts but leaves out the placeholder shown in an empty input field, so a form screen's report misses words that the user sees. Report those placeholders too, separately from the real texts, whose output should stay as it is.

The report comes from collect, which walks the view tree and keeps a TextView only when getText() has a length above zero. An empty input field has zero-length text, so it adds nothing, even though the field draws its hint on screen. The screenshot can therefore show words that the printed report lacks. On a form whose fields start out empty, those placeholders are often what tells one field from another.

I could put the hints into the existing texts list, which would need less code. But then the line starting with "texts: " would mix placeholders with actual content, and nobody could tell an empty field hinting "Phone" from a label reading "Phone". It would also change a line that someone may already be comparing between runs. A second list passed through the same walk keeps that line as it is and gives hints a line of their own. A separate traversal would only duplicate the isShown and getGlobalVisibleRect check, whereas sharing the walk means hidden or off-screen fields are skipped for hints as well.

Take a visible field with empty text and the hint "Phone". At present it leaves no trace in the output; afterwards texts still omits it and the new line reads "hints: [Phone]". If the same field holds "123", texts gets "123" both now and afterwards, and the hint is left out, because a filled field no longer draws it. That is why the hint is only considered when the text is empty.

getHint() may return null, and a hint can also be an empty string, so both have to be ruled out before anything is recorded. A screen without placeholders prints "hints: []", in keeping with how an empty texts list prints. Hints follow the same depth-first order as the texts. If a check is ever wanted here, it should pin three cases: an empty field with a hint, a filled field with a hint, and a hidden field with a hint. Only the first should produce an entry among the hints.

@@ -65,9 +65,12 @@
 
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(decor, texts);
+        // Placeholders of empty fields are listed apart, so they are not mistaken for content.
+        List<String> hints = new ArrayList<>();
+        collect(decor, texts, hints);
         System.out.println("screen: " + cls.getName());
         System.out.println("texts: " + texts);
+        System.out.println("hints: " + hints);
 
         // The bitmap matches the window's laid-out size, and drawing it in native mode fills it
         // with real pixels.
@@ -84,15 +87,22 @@
         System.out.println("screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> hints) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // hidden or off screen
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty.
+                hints.add(hint.toString());
+            }
         }
         // The walk is depth-first in child order, so texts come in view-tree order, not in their
         // order on screen. A hidden group cuts off its whole subtree through the check at the top.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, hints);
         }
     }
 }
